The set of features this side advertises can change while the process runs, for example when NFC is switched on or off, but code that has already sent or stored that set cannot find out. It has to poll or keep working from a stale list. Let interested code register to be told after the advertised set has really changed, and unregister again. Repeating a call that alters nothing should stay silent. Initialisation should count as one change and become visible to lookups all at once. Changes made directly on the shared set need not be reported.

The live set in supportedFeatures is meant to move after start-up. The comment on setNfcEnabled says so outright: NFC availability can follow changes after initFeatures. The set itself is therefore always current, and anyone who asks it again gets the right answer. What is missing is any signal that asking again is worthwhile. setNfcEnabled returns void, initFeatures returns void, and neither tells anybody that the contents are now different.

That matters because a feature set is something one hands to a peer. The class comment says buildFeaturesJson writes a set as a JSON features array, and a string built that way is a snapshot. If it is built from the live set and NFC is then switched off, the string still claims FeatureKeys.NFC. Whoever holds it can only rebuild on a timer or hook into the same system event that drives setNfcEnabled, and both are poor substitutes for the registry speaking up.

So I want a small listener interface with a registration and an unregistration method, called from the two methods that change the set. The real decision is what counts as a change. The collection already knows: add and remove on a CopyOnWriteArraySet return whether they altered anything. At present setNfcEnabled throws that answer away. Keeping it in a local boolean and notifying only when it is true gives exact reporting without comparing before and after.

initFeatures is harder. Today sF is just another name for supportedFeatures, so each add goes straight into the live set. Notifying per add would produce a burst of callbacks, most of them with the set half filled. Taking the size before and after would avoid the burst, but a setNfcEnabled call on another thread in between could make the two sizes match or differ for the wrong reason.

Instead I let sF be a private collection that the method fills exactly as it does now, and then pass it to supportedFeatures.addAll. On CopyOnWriteArraySet that is a single update under its own lock, and it returns true only when at least one key was absent. One call gives one change and one truthful answer, and the run of sF.add lines stays as it is.

This has a side effect that I consider an improvement, but it must be stated. Currently a lookup on another thread during the first initialisation can land when only GET_LINK_ADDRESS_LIST and DEVICE_INFO_V2 are present, and be told that DEVICE_POSITION_INFO is unsupported. With the batch, the registry stays empty, and so reports NOT_INIT, until every key arrives together. Once the method has returned, the contents are what they are today.

Order needs some care. CopyOnWriteArraySet iterates in insertion order, so the order of the adds is the order in which the live set lists its keys, and probably the order in any JSON made from it. A HashSet as the temporary collection would scramble that for no reason. LinkedHashSet keeps it, and addAll appends the absent keys in that order, so a first call and a later additive call both leave the same sequence as now. That costs one import.

Next is what the callback carries. Passing a copy of the set looks convenient, but two threads can each take a copy and deliver them in the opposite order, leaving a listener with the older one as its last word. A callback without arguments avoids this. The listener reads getSupportedFeatures or checkFeature when it runs, and since each change is applied before its callback, the last callback always reads a set that includes every reported change.

For storing listeners I use another CopyOnWriteArraySet, which the class already imports. Registering the same listener twice yields one call per change, and a listener may unregister itself from inside the callback without disturbing the iteration. The price is that a listener removed by another thread during a round can still get that round's call, so I say so in the comment. A null listener is ignored, because storing it would only fail later, inside someone else's initFeatures call.

Callbacks run synchronously on the thread that made the change. I do not want the registry to choose a handler or own a thread, since it has no basis for picking one. The consequence is that an exception from a listener reaches the caller of initFeatures or setNfcEnabled and skips the remaining listeners. By then the set is already updated, so the registry itself is consistent. The interface comment should warn about this rather than have the registry swallow failures.

One hole stays open on purpose. supportedFeatures is public and getSupportedFeatures hands out the same instance, so a caller can add or remove keys directly. Closing that would mean returning a wrapper or a copy, which would change what existing callers may do with it. I leave that access alone and state in the field's comment that such direct changes are not reported. Whether anything does this still has to be checked. The callers I know of use getDefaultFeatures, hasFeature and buildFeaturesJson, none of which changes here.

A concrete case: the set is filled without FeatureKeys.NFC, and then setNfcEnabled(true) is called twice. Under the present lines the first call adds the key, the second does nothing, and both look identical from outside. Under the new lines the first sets changed to true and each listener is called once, while the second gets false from add and nobody is called. A following setNfcEnabled(false) removes the key and gives one more call.

For initialisation, take initFeatures(false, null) on an empty registry, then the same call again. Today the first run changes the live set once for every key it adds, and the second changes nothing. With the batch, the first run makes one change and one callback, and the second gets false from addAll and stays silent. If the second call passes true for isNfcSupport instead, one key is new, so there is one callback. Passing false afterwards still removes nothing, as the method's comment promises.

Tests should pin exactly those counts, and also that the set is complete when the callback of a first initFeatures runs, for instance that SERVICE_INFO_V2, the last key, is already there. I would also cover double registration giving one call, silence after unregistering, a listener that unregisters itself, and the iteration order after a first call. Since the registry is static, each test has to clear supportedFeatures and unregister its listeners, or the counts will leak between cases.

@@ -5,7 +5,9 @@
  * lookups against that set and reports NOT_INIT until something has been added. getDefaultFeatures
  * builds a separate fixed set once and caches it. buildFeaturesJson writes a set as a JSON
  * features array, and parseFeatureInfo, hasFeature and getVersion read such JSON back; a parse
- * failure gives a partly or wholly empty FeatureInfo instead of an exception.
+ * failure gives a partly or wholly empty FeatureInfo instead of an exception. Code that has
+ * passed the advertised set on can register a FeatureChangeListener to learn when initFeatures or
+ * setNfcEnabled has changed it.
  */
 package app.continuity;
 
@@ -13,6 +15,7 @@
 import android.util.ArraySet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,9 +34,16 @@
      * Process-wide live set read by checkFeature. CopyOnWriteArraySet lets readers iterate without
      * locking while initFeatures or setNfcEnabled change it, at the cost of copying the backing
      * array on every change. getSupportedFeatures hands out this same instance, so a caller's
-     * changes affect checkFeature.
+     * changes affect checkFeature. Such a direct change is not reported to the listeners; only
+     * initFeatures and setNfcEnabled report theirs.
      */
     public static final Set<String> supportedFeatures = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners to call after supportedFeatures has changed. Being a set, it holds a listener once
+     * however often it is registered, and a listener may add or remove listeners, itself
+     * included, while it is being called.
+     */
+    private static final Set<FeatureChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     /**
      * Built lazily by getDefaultFeatures under the class lock, and null until its first call.
      */
@@ -138,9 +148,13 @@
      * Adds to the shared set without clearing it, so repeated calls only ever add. A later call
      * with isNfcSupport false or a different region does not remove NFC or remote keys added
      * earlier; setNfcEnabled is the way to drop NFC.
+     * The keys are collected first and reach the shared set in one step, so checkFeature never
+     * sees a partly filled registry. Listeners are called once if at least one key was new, and
+     * not at all otherwise.
      */
     public static void initFeatures(boolean isNfcSupport, String region) {
-        Set<String> sF = supportedFeatures;
+        // Linked, so that the shared set keeps listing the keys in the order they are added here.
+        Set<String> sF = new LinkedHashSet<>();
         sF.add(FeatureKeys.GET_LINK_ADDRESS_LIST);
         sF.add(FeatureKeys.DEVICE_INFO_V2);
         sF.add(FeatureKeys.DEVICE_POSITION_INFO);
@@ -192,17 +206,56 @@
 
         sF.add(FeatureKeys.SUPPORT_OFFLINE_SERVICE_QUERY);
         sF.add(FeatureKeys.SERVICE_INFO_V2);
+
+        // addAll is a single update of the live set and returns true only if a key was absent.
+        if (supportedFeatures.addAll(sF)) {
+            notifyFeaturesChanged();
+        }
     }
 
     /**
      * Changes only the NFC key in the live set, so NFC availability can follow changes after
-     * initFeatures. Removing a key that is absent does nothing.
+     * initFeatures. Removing a key that is absent does nothing. Listeners are called only when the
+     * key was really added or removed, so repeating the same value stays silent.
      */
     public static void setNfcEnabled(boolean enabled) {
+        boolean changed;
         if (enabled) {
-            supportedFeatures.add(FeatureKeys.NFC);
+            changed = supportedFeatures.add(FeatureKeys.NFC);
         } else {
-            supportedFeatures.remove(FeatureKeys.NFC);
+            changed = supportedFeatures.remove(FeatureKeys.NFC);
+        }
+        if (changed) {
+            notifyFeaturesChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the advertised set. It is not called for what the
+     * set already holds, so a caller that needs the present state should register first and read
+     * getSupportedFeatures afterwards. Registering the same listener again has no effect, and null
+     * is ignored.
+     */
+    public static void addFeatureChangeListener(FeatureChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. If another thread is delivering a change at that moment, the
+     * listener may still get that one call. Removing an unknown listener does nothing.
+     */
+    public static void removeFeatureChangeListener(FeatureChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Must run after the live set has been updated, so that a listener reading it sees the change.
+     */
+    private static void notifyFeaturesChanged() {
+        for (FeatureChangeListener listener : changeListeners) {
+            listener.onFeaturesChanged();
         }
     }
 
@@ -250,6 +303,20 @@
     public static class FeatureInfo {
         public String version;
         public Set<String> features;
+    }
+
+    /**
+     * Told when initFeatures or setNfcEnabled has changed the advertised set, e.g. to build and
+     * send a fresh features JSON.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is in place. It carries no
+         * copy of the set, because copies from two threads could arrive in the wrong order; read
+         * getSupportedFeatures or checkFeature instead. An exception thrown here goes to the
+         * caller that made the change and keeps the remaining listeners from being called.
+         */
+        void onFeaturesChanged();
     }
 
     /**
